An animation player can only run a sequence from its first frame to its last. Artwork that should also run backwards, such as something closing after it opened, or that should swing to and fro, needs a second sequence holding the same frames in another order. We want callers to choose whether a sequence plays forwards, backwards, or there and back, with one round trip counting as one loop. The choice should also be possible while a sequence runs, carrying on from the current frame, and be readable afterwards. An unknown choice is rejected. Players that choose nothing must behave exactly as now.

The direction of play is baked into the stepping code in advance. Once a frame's duration has been taken off elapsed, the code asks whether frame is below the last index; if so it does frame++, and otherwise it treats the moment as the end of a loop. There is no variable for direction at all: the upward step, the meaning of "end" and the return to frame 0 are three separate assumptions, all of them forward.

The start of a sequence makes the same assumption. playSequence stores the sequence, sets frameTicks and calls setFrame(0). So even if the stepping could go down, a backward run would start at frame 0 and be over at once. Both places have to agree on where a loop begins, which is why I want that answer in one small helper instead of writing the condition twice.

A caller can fake a backward run from outside by calling setFrame with falling indexes, but then it has to redo the frame timing and the loop counting that advance already does. The other way out is to duplicate the sequence in the sheet in reverse order, which costs data and has to be kept in step with the first copy. The player already owns frame, elapsed and loopsLeft, so direction belongs beside them.

I keep two pieces of state: the mode the caller chose and the step currently in force, 1 or -1. For forward and reverse the step follows from the mode, but for there-and-back it changes during play, so the mode alone cannot say where frame 2 goes next. A single "reversed" boolean would cover backward play and nothing else, and the third mode would then need a second flag with combinations that mean nothing.

The modes are plain int constants on the class. The player already speaks in ints for sequence, loops, overlay and flags, and a new type would be heavier than three values deserve. The price is that any int can be passed, so the setter throws IllegalArgumentException for a value it does not know, before it stores anything. Quietly treating a wrong value as forward would hide the mistake until someone looked at the screen.

Another candidate is the third argument of playSequence, which is called speed and which play fills with -1. It is tempting to give it a meaning, but callers that already pass something there would suddenly see different playback. A separate setter leaves every present call alone. The mode then works as a lasting property of the player: it stays until it is changed, and reset puts it back to forward with a step of 1.

For forward play I want to preserve the comparison itself, not just something that usually agrees with it. The present test is frame < count - 1, and the new one is the same expression whenever step is positive; only a negative step uses frame > 0. A range check on frame + step would look neater, but it would answer differently for an odd starting index below zero. With the directional test there is nothing to argue about for existing players.

Loop counting also keeps its rules. At the end of a loop, a loopsLeft of 0 finishes the animation with frame left where it is, a positive count goes down by one, and a negative count is not touched. I know that LoadingText plays sequence 6 with a loop count of -1, and the emitter test screen passes -1 as well. With loops - 1 that becomes -2, which stays -2 for ever and sends the player from the last frame back to frame 0, as today.

Take a sequence of four frames at frame 3 with loopsLeft at 0, when another frame duration is used up. Today the test 3 < 3 fails, loopsLeft is 0, finished becomes true and frame stays 3. In forward mode the new code gives the same result. In there-and-back mode with a step of 1, the same situation is only the turning point: step becomes -1, frame becomes 2 and loopsLeft is still 0. The run goes on through 1 to 0 and finishes there.

A whole run makes the counting clear. With four frames and loops set to 1, there-and-back play shows 0, 1, 2, 3, 2, 1, 0 and then ends, which is seven frames. With loops set to 2 the second trip continues at frame 1, because frame 0 has just had its full duration; the total is thirteen. Restarting at 0 would hold that frame twice as long as its neighbours and give a visible hitch in something meant to swing smoothly. In reverse, one loop is 3, 2, 1, 0, and a further loop jumps back to 3.

Very short sequences are where this could go wrong. With a single frame, lastFrame is 0, and a careless turn would set frame to -1. The turn therefore requires lastFrame above 0, and the start of the next trip takes the smaller of 1 and lastFrame, so a one-frame sequence stays at 0 and simply counts loops as forward play does. With two frames the order is 0, 1, 0, 1, 0, which is right. For a negative sequence in reverse mode, getFrameCount probably gives a negative count, and setFrame should refuse to act without a sequence just as it does when it is handed 0; I would still confirm that with a test.

Changing the mode during play deserves a definite rule. The setter touches neither frame nor elapsed nor loopsLeft. So a player at frame 2 of four that is switched to reverse finishes showing frame 2 and then goes to 1 and 0. That is the case of something that starts closing before it is fully open, and jumping to the last frame would spoil it. Switching to there-and-back keeps the direction in force, so a player already on its way down reaches 0 before it turns. When playSequence really starts a sequence, it sets the step afresh, so a direction left over from an earlier swing cannot leak into the next run.

One limit remains. Log2 writes a player's sequence, overlay, loops left and elapsed time, and nothing there knows about a mode, so a player rebuilt from such data probably runs forward until its owner sets the mode again. I leave that format alone, since stored data may rest on it. The getter for the mode at least lets an owner carry the value itself if that ever matters.

Tests should first pin forward play: the frame order, the value of loopsLeft after each wrap, the resting frame at the end and endless play with -1. After that come the full frame orders for reverse and there-and-back with one and two loops, sequences of one and two frames, and a large elapsed value that crosses the turning point in a single call to advance. A switch from forward to reverse at a middle frame should show that frame and loopsLeft are unchanged right after the setter. Last, an unknown mode must throw and leave the earlier mode in place.

@@ -12,7 +12,26 @@
 	 */
 	private static int frameDelayMs = (1000 / FeatureFlags.fps);
 	
+	/**
+	 * Play mode that runs from the first frame to the last. This is the default.
+	 */
+	public static final int PLAY_FORWARD = 0;
+
+	/**
+	 * Play mode that runs from the last frame to the first.
+	 */
+	public static final int PLAY_REVERSE = 1;
+
+	/**
+	 * Play mode that runs from the first frame to the last and back again. One round trip counts
+	 * as one loop.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
 	private int elapsed, frame, frameTicks, loopsLeft, overlay, sequence, x, y, flags;
+	private int playMode;
+	/** 1 while moving towards the last frame, -1 while moving towards frame 0. */
+	private int step;
 	private boolean finished;
 	private Image sheet;
 	private float rotation = 0.0F, scaleX = 1.0F, scaleY = 1.0F;
@@ -66,6 +85,61 @@
 	private int getFrameCount(boolean frames)
 	{
 		return countTicks(sequence, frames);
+	}
+
+	/**
+	 * Returns the frame a sequence starts on: the last one in reverse, otherwise frame 0.
+	 */
+	private int firstFrame()
+	{
+		return (playMode == PLAY_REVERSE) ? getFrameCount(true) - 1 : 0;
+	}
+
+	/**
+	 * Moves one frame in the current direction, turning or starting the next loop at the ends.
+	 * Returns false, with the frame left as it is, when the last loop is over.
+	 */
+	private boolean nextFrame()
+	{
+		int lastFrame = sheet.getAnimFrameCount(sequence) - 1;
+
+		if ((step > 0) ? (frame < lastFrame) : (frame > 0))
+		{
+			frame += step;
+			return true;
+		}
+
+		// The far end of a round trip is only a turning point; no loop is counted here.
+		if (playMode == PLAY_PING_PONG && step > 0 && lastFrame > 0)
+		{
+			step = -1;
+			frame = lastFrame - 1;
+			return true;
+		}
+
+		if (loopsLeft == 0)
+		{
+			return false;
+		}
+
+		// A negative count is left alone, so endless play never runs out.
+		if (loopsLeft > 0)
+		{
+			loopsLeft--;
+		}
+
+		if (playMode == PLAY_PING_PONG)
+		{
+			// Frame 0 has just been shown, so the next trip goes on with frame 1. A sequence
+			// with a single frame stays on frame 0.
+			step = 1;
+			frame = Math.min(1, lastFrame);
+		}
+		else
+		{
+			frame = firstFrame();
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +161,8 @@
 		scaleY = GLLib.defaultScale;
 		rotation = 0;
 		flags = -1;
+		playMode = PLAY_FORWARD;
+		step = 1;
 	}
 
 	/**
@@ -178,6 +254,14 @@
 	public final int getLoopsLeft()
 	{
 		return this.loopsLeft;
+	}
+
+	/**
+	 * Returns the current play mode: PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+	 */
+	public final int getPlayMode()
+	{
+		return this.playMode;
 	}
 
 	/**
@@ -288,7 +372,9 @@
 		{
 			this.sequence = sequence;
 			this.frameTicks = frameDelayMs;
-			setFrame(0);
+			// A direction left over from an earlier round trip must not carry into this run.
+			this.step = (this.playMode == PLAY_REVERSE) ? -1 : 1;
+			setFrame(firstFrame());
 			// loops counts total plays, so loops of 1 leaves 0 repeats and loops of 0 gives -1,
 			// which plays forever.
 			this.loopsLeft = loops - 1;
@@ -321,6 +407,32 @@
 	}
 
 	/**
+	 * Sets the order in which frames are played, until changed. A running sequence carries on
+	 * from its current frame; its timing and loops left are not touched.
+	 * 
+	 * @param playMode
+	 *        PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG.
+	 */
+	public final void setPlayMode(int playMode)
+	{
+		switch (playMode)
+		{
+			case PLAY_FORWARD:
+				this.step = 1;
+				break;
+			case PLAY_REVERSE:
+				this.step = -1;
+				break;
+			case PLAY_PING_PONG:
+				// Keeps the current direction, so a running sequence does not turn early.
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
+	/**
 	 * Sets the palette used for drawing; -1 uses the sheet's current palette.
 	 */
 	public final void setOverlay(int overlay)
@@ -395,25 +507,11 @@
 			{
 				elapsed -= frameDuration;
 
-				if (frame < (sheet.getAnimFrameCount(sequence) - 1))
+				// With no loops left the player stops on the frame it ended on.
+				if (!nextFrame())
 				{
-					frame++;
-				}
-				else
-				{
-					// On the last frame with no loops left the player stops there and does not
-					// wrap to frame 0.
-					if (loopsLeft == 0)
-					{
-						finished = true;
-						break;
-					}
-					else if (loopsLeft > 0)
-					{
-						loopsLeft--;
-					}
-
-					frame = 0;
+					finished = true;
+					break;
 				}
 
 				frameDuration = currentFrameTicks();
